The refresh header never finishes its own cycle. During a refresh the loading image is shown but never animated. When the refresh ends, nothing in the header changes. The status still reads "正在刷新" and the loading image stays visible until the next pull-down. Whether the refresh succeeded or failed is never shown.

The header should animate its loading image while refreshing and stop it when the refresh ends. It should then show a success or failure message and return cleanly to its idle look. The hosting layout should be able to set how long the result stays on screen, with today's 100 ms kept as the default.

Today only onStateChanged changes what the header shows. It handles four states. PullDownToRefresh, PullDownCanceled and ReleaseToRefresh hide loadingImg and set a text. Refreshing shows loadingImg and sets "正在刷新". Every other state falls to the default branch and does nothing, and that includes the finish state and the idle state. onStartAnimator is empty. onFinish ignores its success flag and returns a fixed 100.

The class already declares an AnimationDrawable field, animaition, but never assigns or uses it. So whatever drawable sits in first_load_img is drawn as a still image. The header plainly meant to animate the loading image and never got that far.

Take a successful refresh as an example. Today the sequence is PullDownToRefresh, then ReleaseToRefresh, then Refreshing, which shows the image and the text "正在刷新". Then the library calls onFinish(layout, true), which returns 100. The header closes about 100 ms later and still shows "正在刷新" with the image visible. A failed refresh, onFinish(layout, false), looks exactly the same. The next time the user opens the header, the stale "正在刷新" and the visible image are still there until the first PullDownToRefresh resets them. The class comment describes this, but it is a gap, not a design.

I want the header to cover the whole lifecycle itself. That means starting the frame animation when a refresh begins and stopping it when the refresh ends. It means showing "刷新完成" or "刷新失败" according to the success flag, and resetting to the pull-down look once the layout is back at rest. It also means letting the host choose how long the result stays visible. The texts stay as inline literals in the same style as the existing ones. I don't want a resource lookup the layout might not have.

The animation is looked up lazily from loadingImg. I check the ImageView's drawable first and its background second, because a frame animation can be set either way in a layout. I only use it if it really is an AnimationDrawable. If first_load_img holds a plain image, animaition stays null and every start or stop call does nothing. The header then behaves as it does today, apart from the new texts and the image being hidden once a refresh ends. I resolve it once in initView and again inside startLoadingAnimation while it is still null. That covers a host that swaps the drawable after inflation.

I start the animation in two places: onStartAnimator, which the library calls when a refresh begins, and the Refreshing case of onStateChanged. startLoadingAnimation checks isRunning before calling start, so calling it twice costs nothing. I would rather not depend on which of the two callbacks comes first on every refresh path; automatic refreshes and user pulls probably differ a little. Stopping also resets the drawable to its first frame with selectDrawable(0). That way the next refresh does not begin mid-sequence.

onFinish now stops the animation, hides loadingImg, sets the result text and returns mFinishDuration. I put the result text here and not in onStateChanged because only onFinish receives the success flag. The RefreshFinish state is also handled in onStateChanged: it stops the animation and hides the image, but it leaves the text alone. So the result is correct whichever way round RefreshFinish and onFinish arrive. The library probably sends the state first and then asks for the delay, but nothing here depends on that.

The None case resets the header fully. It stops the animation, hides the image and restores "向下拖动进行刷新". A header opened later then starts from a clean state, even on a path that skips PullDownToRefresh. Other states, such as the load-more ones that a header should not receive, still fall through to default untouched.

For the delay I considered simply returning a larger constant so the result text can be read. That would change timing for every screen that builds this header through BCRefreshLayout, and nobody asked for that. I keep the default at 100 in a public DEFAULT_FINISH_DURATION. A chainable setFinishDuration lets a host lengthen it, and getFinishDuration reads it back. Negative values are clamped to 0, because a negative delay has no meaning. BCRefreshLayout builds the header with new BCRefreshHeader(context); that still compiles and still gets a 100 ms close delay.

Redoing the same example under the new code: Refreshing shows the image and starts the frames. onFinish(layout, true) stops them, hides the image, sets "刷新完成" and returns 100. With setFinishDuration(800) it returns 800 instead, and the result stays readable. onFinish(layout, false) gives "刷新失败" and otherwise behaves the same. On reaching None, the text goes back to "向下拖动进行刷新" with the image hidden.

One more lifecycle edge: if the header leaves the window mid-refresh, for example because the page is destroyed, a running AnimationDrawable keeps scheduling frames. I override onDetachedFromWindow to stop it before calling super. The view then stops scheduling frame callbacks after it is gone.

Several comments become false and have to be fixed. The class comment says only onStateChanged changes what is shown and that the other callbacks return fixed values or do nothing. The onFinish comment says the delay is fixed. The onStateChanged comment says the image stays visible after a refresh. The initView comment names onStateChanged as the only user of loadingImg and statusTxt without null checks; onFinish now uses them the same way. I rewrite all four to match.

setPrimaryColors, getSpinnerStyle, isSupportHorizontalDrag, autoOpen and the existing four state texts stay exactly as they are. dp2px, mIvHead and mIvHand stay in place even though this work does not use them.

A test should pin down several things. onFinish returns 100 by default and the set value after setFinishDuration. A negative setting returns 0. statusTxt reads "刷新完成" or "刷新失败" according to the flag, and loadingImg is INVISIBLE after onFinish. RefreshFinish does not overwrite the result text, in either order relative to onFinish. None restores "向下拖动进行刷新". With an AnimationDrawable in first_load_img, isRunning is true after Refreshing and false after onFinish. With a plain drawable, none of these calls throws.

@@ -1,9 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout. The constructors inflate
  * R.layout.refresh_header into this RelativeLayout, and the refresh layout then drives it through
- * the RefreshHeader callbacks. Only onStateChanged changes what is shown: it swaps the status text
- * and toggles the loading image. The other callbacks return fixed values or do nothing. The header
- * slides with the content and keeps a white background.
+ * the RefreshHeader callbacks. onStateChanged swaps the status text and toggles the loading image;
+ * onStartAnimator starts the loading image's frame animation when its drawable is an
+ * AnimationDrawable; onFinish stops it, shows whether the refresh succeeded and keeps the header
+ * open for the finish duration (100 ms unless changed with setFinishDuration). Returning to the
+ * None state resets the header to its pull-down look. The header slides with the content and keeps
+ * a white background.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -34,6 +37,14 @@
     private ImageView loadingImg;
     private TextView statusTxt;
     int minimumHeight = 0;
+
+    /**
+     * Default number of milliseconds onFinish asks SmartRefreshLayout to keep the header open
+     * after a refresh ends.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 100;
+
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public BCRefreshHeader(Context context) {
         super(context);
@@ -67,13 +78,28 @@
         // root params are ignored and the content spans the header's full width.
         View view = View.inflate(context, R.layout.refresh_header,
                 null);
-        // onStateChanged uses loadingImg and statusTxt without null checks, so refresh_header must
-        // contain first_load_img and refresh_status_txt.
+        // onStateChanged and onFinish use loadingImg and statusTxt without null checks, so
+        // refresh_header must contain first_load_img and refresh_status_txt.
         mIvHead = view.findViewById(R.id.iv_head);
         mIvHand = view.findViewById(R.id.iv_hand);
         loadingImg = view.findViewById(R.id.first_load_img);
         statusTxt = view.findViewById(R.id.refresh_status_txt);
+        // Null when first_load_img holds a plain image; the animation calls then do nothing.
+        animaition = findLoadingAnimation();
         addView(view, params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open showing the refresh result after a
+     * refresh finishes. Negative values are treated as 0.
+     */
+    public BCRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
 
     @Override
@@ -97,13 +123,20 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int
             height, int maxDragHeight) {
+        // Called when a refresh begins; starting twice is harmless because running animations
+        // are left alone.
+        startLoadingAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // SmartRefreshLayout waits this many milliseconds after a refresh finishes before closing
-        // the header; the success flag does not change the delay.
-        return 100;
+        // Stop the loading frames and show the outcome. SmartRefreshLayout then waits the
+        // returned number of milliseconds before closing the header; the success flag changes
+        // the text but not the delay.
+        stopLoadingAnimation();
+        loadingImg.setVisibility(View.INVISIBLE);
+        statusTxt.setText(success ? "刷新完成" : "刷新失败");
+        return mFinishDuration;
     }
 
     @Override
@@ -143,10 +176,10 @@
     public void onStateChanged(RefreshLayout refreshLayout,
                                RefreshState oldState, RefreshState newState) {
         // The four texts read "pull down to refresh", "refresh cancelled", "refreshing" and
-        // "release to refresh". The loading image is shown only in Refreshing. Any other state,
-        // such as the finish or idle states, falls to default and leaves the last text and
-        // visibility in place, so after a refresh the image stays visible until the next
-        // PullDownToRefresh.
+        // "release to refresh". The loading image is shown and animated only in Refreshing.
+        // RefreshFinish stops and hides it but leaves the text, because onFinish sets the result
+        // text with the success flag. None resets the header to its pull-down look. Any other
+        // state falls to default and leaves the last text and visibility in place.
         switch (newState) {
             case PullDownToRefresh:
                 loadingImg.setVisibility(View.INVISIBLE);
@@ -159,16 +192,66 @@
             case Refreshing:
                 loadingImg.setVisibility(View.VISIBLE);
                 statusTxt.setText("正在刷新");
+                startLoadingAnimation();
                 break;
             case ReleaseToRefresh:
                 loadingImg.setVisibility(View.INVISIBLE);
                 statusTxt.setText("释放开始刷新");
                 break;
+            case RefreshFinish:
+                stopLoadingAnimation();
+                loadingImg.setVisibility(View.INVISIBLE);
+                break;
+            case None:
+                stopLoadingAnimation();
+                loadingImg.setVisibility(View.INVISIBLE);
+                statusTxt.setText("向下拖动进行刷新");
+                break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running AnimationDrawable keeps scheduling frames; stop it when the header goes away.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the frame animation set on the loading image as its drawable or background, or
+     * null when it has none.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        if (loadingImg.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingImg.getDrawable();
+        }
+        if (loadingImg.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingImg.getBackground();
+        }
+        return null;
+    }
+
+    private void startLoadingAnimation() {
+        if (animaition == null) {
+            animaition = findLoadingAnimation();
+        }
+        if (animaition != null && !animaition.isRunning()) {
+            animaition.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (animaition != null) {
+            if (animaition.isRunning()) {
+                animaition.stop();
+            }
+            // Rewind so the next refresh starts from the first frame.
+            animaition.selectDrawable(0);
+        }
+    }
 
     /**
      * dp转px
